Banners in the recommendation list do not follow the banner data. After setBanners, rows already on screen keep their old banner, or lack the new one, until something else binds them again. An empty banner group crashes the list when a row is drawn, and clearing banners also empties the list the caller passed in earlier.

Each row, even one without a product, should show exactly the banners last handed over, and visible rows should update at once. Empty groups should be skipped, caller lists left untouched and copied at the call, and hidden banners should stop rotating.

The banner state is kept in two pieces that can disagree. bannerGroups holds whatever list the caller passed, by reference, and bannerIndexes collects positions as rows are bound. bindBanner loops over the groups, binds any whose first banner's index equals the row position, adds that index to bannerIndexes, and then decides visibility by asking whether bannerIndexes contains the position. So visibility depends on what was bound in the past, while the pager's content depends on what is in the groups now.

The most noticeable fault is in setBanners itself. Neither branch calls notifyDataSetChanged, and the comment there says as much: rows on screen keep their banner until they are bound again. If row 3 is visible and setBanners receives a group whose first banner has index 3, nothing appears. If the banners are then withdrawn with null, a banner that is already drawn stays where it is.

The second fault is the get(0) call inside the bind loop. It runs for every group on every bind, whichever position is being drawn. Take two groups, the first empty and the second with index 3. Binding row 0 evaluates bannerItem.get(0) on the empty ArrayList and throws IndexOutOfBoundsException, so one empty group takes down rows that have no banner at all. The isNotEmpty check in bindBannerPager comes too late, because the loop has already read the first element.

The third is ownership. In the empty branch, setBanners calls bannerGroups.clear(), and bannerGroups is the very list an earlier caller passed. A caller that holds on to its list finds it emptied. The sharing also works the other way: if the caller removes the group for row 3 from its own list while other groups remain, bannerIndexes still contains 3, so row 3 shows its ad area with whatever the recycled pager last held.

All three come from postponing the interpretation of the groups to bind time and remembering the result on the side. I would rather interpret them once, when they arrive. setBanners builds a SparseArray from row position to that row's banners, and bindBanner becomes a single lookup: a hit binds and shows, a miss hides. There is then no second record that can drift from the first, and bannerIndexes has no further purpose.

A smaller repair is possible: add a notification, guard the get(0), and set bannerGroups to null where it is now cleared. That would deal with the loudest symptoms, but visibility would still rest on the list of past binds, and that list gains another entry every time a banner row is bound. The lookup is about the same amount of code and removes the cause.

I copy each group when storing it. Without a copy, the map would hold the caller's inner lists, and a later clear() on one of them would leave an entry whose first banner no longer exists, which bindBannerPager reads. The cost is that a caller changing its list afterwards must call setBanners again. ChaoGaoFanActivity passes middleBanners to setBanners and also calls clear and addItems, which looks like handing over fresh data on each load, but I still have to check that it does not alter middleBanners later and count on the adapter noticing.

When two groups name the same row, today both are bound in turn and the later one stays in the pager. Putting them into the map in order gives the same result, since a later put replaces the earlier entry. I keep that rule and do not merge the groups, because merging would show banners that do not appear today. With groups A and B both at index 5, row 5 shows B before and after, though A's adapter is no longer built only to be replaced.

The notification needs some care. Each bind of a row with a numeric product ID goes through ApiUrls.reportEvent just before the banner step, so a needless refresh means needless exposure reports. I therefore notify only if there were banners before the call or there are some after it. Passing null to an adapter that has none stays silent. Where the refresh is wanted, visible rows do report exposure again, as on any other rebind; if addItems follows in the same pass, the list view probably folds the two refreshes into one layout.

The banner belongs to the position and not to the product, yet bindItem reaches bindBanner only inside the block for a non-null item. A row whose item is null therefore keeps the recycled view's banner. Moving the call below that block means such a row gets its own banner or none. The order for ordinary rows is the same, since the banner step already comes last, after the exposure report. The comment at the top of bindItem says null rows are left exactly as they were, so it has to make an exception for the banner.

Hiding the ad area is also not enough to stop it. In the present code a row recycled from a banner position to a plain one only sets adLayout to GONE, and the pager inside is not paused, so it presumably keeps turning pages out of sight. I call rollPager.pause() before hiding. That should be safe on a pager that never had an adapter, because bindBannerPager already calls pause() ahead of the first setAdapter on a new row.

bindBannerPager can drop its own emptiness check, since the map never stores an empty group. Its sequence stays as it is: pause, detach, apply the ratio from the first banner, create the BannerPagerAdapter, set it, re-add the pager. A bind still rebuilds the pager every time. Skipping that for an unchanged group is tempting, but it depends on how RollPagerView behaves once it has left the window, so I leave it alone.

Walking through an example, say the groups are an empty one and one with index 3, set while rows 0 to 4 are visible. Under the present lines nothing is redrawn, and the next bind of any row with a product throws. Under the new lines the map holds one entry, under 3, and the rows refresh: row 3 finds its list and shows the pager, while the other four find nothing, pause and hide. Calling setBanners(null) then empties the map and refreshes again because there were banners before, so row 3 hides as well, and the caller's first list still has both groups.

Tests should pin that sequence down: a DataSetObserver fires once on setting banners and once on clearing them, and not at all when null follows null. They should also check that an empty group among valid ones does not throw, that the caller's list has the same size after a clear, that the later of two groups at one index wins, and that a view recycled from row 3 to row 4 has its ad area GONE, including when the item at row 4 is null.

@@ -5,7 +5,8 @@
  * IDs and wires a throttled click subscription. Clicks pass through ItemClickAction2 back to
  * onItemClicked, which records the position and then opens the product, opens the brand page or
  * starts login, depending on BrandID, statusExt and login state. Banner groups are matched to rows
- * by the index of each group's first banner.
+ * by the index of each group's first banner, and setBanners refreshes the rows whenever there are
+ * banners to show or to take away.
  */
 package com.quasalia.adapter;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,15 +74,12 @@
      */
     private int productId;
     /**
-     * Each inner list is one banner group; its first banner's index names the row that shows it.
-     */
-    private ArrayList<ArrayList<Banner>> bannerGroups;
+     * Banner groups keyed by the row that shows them, which is the index of each group's first
+     * banner. Only setBanners fills it, with copies that are never empty, so a row shows its ad
+     * area exactly when its position has an entry here.
+     */
+    private final SparseArray<List<Banner>> bannersByPosition = new SparseArray<List<Banner>>();
     private BannerPagerAdapter bannerAdapter;
-    /**
-     * Positions that have had a banner bound; bindBanner shows the ad area only for positions in
-     * this list.
-     */
-    private List<Integer> bannerIndexes;
 
     @Override
     public Object getItem(int position) {
@@ -136,23 +135,28 @@
         }
     }
 
+    /**
+     * Replaces the banners of all rows; a null or empty list takes every banner away. The groups
+     * are copied, so the caller's lists are never changed here and later changes to them have no
+     * effect until they are passed in again.
+     */
     public void setBanners(ArrayList<ArrayList<Banner>> banners) {
-        // Neither branch calls notifyDataSetChanged, so rows on screen keep their banner until
-        // they are bound again.
+        boolean hadBanners = bannersByPosition.size() > 0;
+        // 清除数据
+        bannersByPosition.clear();
         if (StringUtils.isNotEmpty(banners)) {
-            bannerGroups = banners;
-            // A non-empty list starts a fresh index list, dropping positions recorded for the old
-            // banners.
-            bannerIndexes = new ArrayList<Integer>();
-        } else {// 清除数据
-            if (bannerGroups != null) {
-                // Clears the stored list in place, which also empties the list the caller passed
-                // in earlier.
-                bannerGroups.clear();
-            }
-            if (bannerIndexes != null) {
-                bannerIndexes.clear();
-            }
+            for (ArrayList<Banner> group : banners) {
+                // An empty group has no first banner to name its row, so it is skipped.
+                if (StringUtils.isNotEmpty(group)) {
+                    // If several groups share a position, the last one replaces the others.
+                    bannersByPosition.put(group.get(0).getIndex(), new ArrayList<Banner>(group));
+                }
+            }
+        }
+        // Every rebind reports exposure again, so rows are refreshed only when there is a banner
+        // to show or to take away.
+        if (hadBanners || bannersByPosition.size() > 0) {
+            notifyDataSetChanged();
         }
     }
 
@@ -225,7 +229,8 @@
      * @param position 当前位置
      */
     private void bindItem(RecommandViewHolder holder, int position) {
-        // Rows whose item is null are left exactly as the recycled view had them.
+        // Rows whose item is null are left as the recycled view had them, except for the banner,
+        // which belongs to the position and is bound either way.
         Recommand recommand;
         int brandId = 0;
         recommand = items.get(position);
@@ -350,8 +355,8 @@
                 productId = Integer.valueOf(recommand.getID());
                 ApiUrls.reportEvent(ApiUrls.getInstance().getShowReportUrl(), productId, activity, userHelper, "chaogaofan");
             }
-            bindBanner(holder, position);
-        }
+        }
+        bindBanner(holder, position);
     }
 
     /**
@@ -361,22 +366,13 @@
      * @param position 项目位置
      */
     private void bindBanner(RecommandViewHolder holder, int position) {
-        // Each group is read through get(0), so every group must hold at least one banner.
-        if (StringUtils.isNotEmpty(bannerGroups)) {
-            for (ArrayList<Banner> bannerItem : bannerGroups) {
-                // A matching group is recorded and bound; if several groups share a position, the
-                // last one bound stays in the pager.
-                if (bannerItem.get(0).getIndex() == (position)) {
-                    bannerIndexes.add(bannerItem.get(0).getIndex());
-                    bindBannerPager(holder, bannerItem);
-                }
-            }
-            if (bannerIndexes.contains(position)) {
-                holder.adLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.adLayout.setVisibility(View.GONE);
-            }
+        List<Banner> bannerItems = bannersByPosition.get(position);
+        if (bannerItems != null) {
+            bindBannerPager(holder, bannerItems);
+            holder.adLayout.setVisibility(View.VISIBLE);
         } else {
+            // A recycled row may still hold another position's banner; stop it before hiding it.
+            holder.rollPager.pause();
             holder.adLayout.setVisibility(View.GONE);
         }
     }
@@ -388,18 +384,16 @@
      * @param bannerItems 广告数据
      */
     private void bindBannerPager(RecommandViewHolder holder, List<Banner> bannerItems) {
-        if (StringUtils.isNotEmpty(bannerItems)) {
-            // The pager is paused and detached, then re-added as the ad area's only child with a
-            // new adapter for this group.
-            holder.rollPager.pause();
-            holder.adLayout.removeAllViews();
-            Banner banner = bannerItems.get(0);
-            ViewUtils.layoutBannerRatio(activity, holder.rollPager, banner);
-            //创建广告视图adapter
-            bannerAdapter = new BannerPagerAdapter(activity, bannerItems, 6);
-            holder.rollPager.setAdapter(bannerAdapter);
-            holder.adLayout.addView(holder.rollPager);
-        }
+        // The pager is paused and detached, then re-added as the ad area's only child with a new
+        // adapter for this group, which setBanners guarantees is not empty.
+        holder.rollPager.pause();
+        holder.adLayout.removeAllViews();
+        Banner banner = bannerItems.get(0);
+        ViewUtils.layoutBannerRatio(activity, holder.rollPager, banner);
+        //创建广告视图adapter
+        bannerAdapter = new BannerPagerAdapter(activity, bannerItems, 6);
+        holder.rollPager.setAdapter(bannerAdapter);
+        holder.adLayout.addView(holder.rollPager);
     }
 
     /**
